Three pairs of frame builders keep two full copies of the same body: the two send builders, close and cancel, and full quote and symbol update. Within each pair only a few fixed values differ, such as the command, the channel or the header's short field, yet any layout correction has to be made twice, and a missed copy would send the server a malformed frame. Each pair should have its layout written down once, with the differing values easy to see. Method signatures, locking and every byte produced must stay exactly as they are today.

Three pairs of methods here are near copies of each other. buildSend and buildSendWithVersion both store command 0x20, write subCount, copy subData and then write priceItems as a counted list of shorts. buildClose and buildCancel both write an encoded code followed by a single byte. buildFullQuote and buildSymbolUpdate both write an encoded code, a byte, a short, and then a one-byte count with its bytes.

What really separates the members of a pair is small. The send builders differ in the channel, which is 1 in one and the version argument in the other, and in the boolean given to buildHeader, true in the first and false in the second. Close and cancel differ only in the command, 0x53 against 0x5A. Full quote uses command 0x24 on channel 2 and takes its short from periodA, while symbol update uses 0x30 on channel 1 and always writes -1 in that position. To learn this today I have to compare two blocks line by line.

The risk is drift. The server depends on field order and field width, and nothing in the code ties the two copies together. If someone corrects the layout in buildClose and overlooks buildCancel, both still compile and both still return a well-formed length prefix, so the mistake only shows as a frame that the server probably misreads. That is reason enough to hold each layout in one place.

My approach is one private static body per pair, with the differing values as parameters, and the existing methods reduced to a single call. The send body takes the channel and the reverseByte flag, the close and cancel body takes the command, and the quote and symbol body takes command, channel and the short. Each public-facing method then reads as a statement of what makes its frame special, which is the part a reader wants.

I consider having one member of a pair call the other, for example buildSend going through buildSendWithVersion with version 1. That gives the wrong header, because buildSend passes true to buildHeader and the versioned one passes false. A caller using version 1 therefore does not get the same frame as buildSend, and the flag has to remain an explicit input. Going the other way fails for the same reason, so a neutral shared body is the honest shape.

Another candidate is the closing sequence that puts ProtocolState.prefix before the payload and the length before that. It is repeated too, probably well beyond these six methods, but pulling it out would still leave the field layouts duplicated, and those are what can drift in a way that matters. I leave it alone and keep this work to the three pairs. A single body covering all six methods is no better, since the send layout has no code in it and close has no list, so it would need branches that hide the formats again.

The order of work inside each body matters. Command and channel live in static ProtocolState fields, and buildHeader relies on them, so the shared bodies must assign both before the header is written, just as the present copies do. I pass the values in and store them at the same point, immediately ahead of the buildHeader call. Nothing else runs between the two assignments and the header, so the window in which another thread could disturb those fields gets no new steps inside it.

Locking needs care in the third pair. buildFullQuote and buildSymbolUpdate are final synchronized instance methods, and the engine holds a PacketBuilder instance on which it calls buildFullQuote. Both keep those modifiers and call the shared body from inside, so the instance monitor is held for the whole construction as it is now. The shared body itself is static and takes no lock, because adding one would alter the behaviour rather than tidy it.

Take buildCancel with code "ABC", cancelCode 2 and orderId 7. At present it stores 0x5A and channel 1, writes the header with 7 and false, then the encoded code, then the byte 2. Afterwards it hands 0x5A, "ABC", 2 and 7 to the shared body, which performs those same writes in that order. buildClose with the same arguments differs only by storing 0x53, before and after.

For buildSymbolUpdate with seqIds of 1, 2 and 3, the bytes after the code and subCode are FF FF for the -1, then 03, then 01 02 03. The shared body receives (short) -1 as a short and passes it to writeShort, which widens it back to -1 and emits the same FF FF. For buildSendWithVersion with subCount 2, four bytes of subData and priceItems of 5 and 6, the body stays 00 02, the four bytes, then 00 02 00 05 00 06, and the channel is still whatever version holds.

Edge cases carry over unchanged because the expressions are the same. An empty byte list writes a zero count and nothing more. A list of 256 entries still has its count cut to 0 by writeByte, and I do not touch that here, since rejecting it would be a different behaviour. A null list still fails when its length is read, after the command and channel are stored. The agreement between subCount and subData remains the caller's business. No signature changes, so existing calls compile as they are.

A test worth having sets ProtocolState.prefix and flags to known values and compares complete frames byte for byte for all six methods. It should pin the header short of buildSend against buildSendWithVersion with version 1, since swapping that boolean is the easiest slip in this work. It should also pin 0x53 against 0x5A, channel 2 for full quote against 1 for symbol update, and the FF FF pair. Those are the values that now travel as arguments, so they are where a mistake could enter.

@@ -353,11 +353,19 @@
      * priceItems follows as a short count and shorts.
      */
     protected static byte[] buildSend(short subCount, byte[] subData, short[] priceItems, short reqId) throws IOException {
+        return buildSendFrame((byte) 0x1, true, subCount, subData, priceItems, reqId);
+    }
+
+    /**
+     * Shared body for buildSend and buildSendWithVersion, command 0x20 in both. Only the channel
+     * byte and the header's short field, chosen by reverseByte, differ between them.
+     */
+    private static byte[] buildSendFrame(byte channel, boolean reverseByte, short subCount, byte[] subData, short[] priceItems, short reqId) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         ProtocolState.command = (byte) 0x20;
-        ProtocolState.channel = (byte) 0x1;
-        dos.write(buildHeader(reqId, true));
+        ProtocolState.channel = channel;
+        dos.write(buildHeader(reqId, reverseByte));
         dos.writeShort(subCount);
         dos.write(subData);
         dos.writeShort(priceItems.length);
@@ -376,21 +384,7 @@
      * buildHeader overwrites ProtocolState.version.
      */
     protected static byte[] buildSendWithVersion(short subCount, byte[] subData, short[] priceItems, short reqId, byte version) throws IOException {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
-        ProtocolState.command = (byte) 0x20;
-        ProtocolState.channel = version;
-        dos.write(buildHeader(reqId, false));
-        dos.writeShort(subCount);
-        dos.write(subData);
-        dos.writeShort(priceItems.length);
-        for (int i = 0; i < priceItems.length; i++) {
-            dos.writeShort(priceItems[i]);
-        }
-        byte[] payload = baos.toByteArray();
-        byte[] prefixed = ByteUtil.concatBytes(ProtocolState.prefix, payload);
-        byte[] lengthPrefix = ByteUtil.intToBytes(prefixed.length - 1);
-        return ByteUtil.concatBytes(lengthPrefix, prefixed);
+        return buildSendFrame(version, false, subCount, subData, priceItems, reqId);
     }
 
     /**
@@ -466,13 +460,21 @@
      * 6-byte code plus closeCode, 7 bytes.
      */
     protected static byte[] buildClose(String code, byte closeCode, short orderId) throws IOException {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
-        ProtocolState.command = (byte) 0x53;
+        return buildActionFrame((byte) 0x53, code, closeCode, orderId);
+    }
+
+    /**
+     * Shared body for buildClose and buildCancel, which differ only in their command: orderId in
+     * the header, then the code and actionCode.
+     */
+    private static byte[] buildActionFrame(byte command, String code, byte actionCode, short orderId) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        ProtocolState.command = command;
         ProtocolState.channel = (byte) 0x1;
         dos.write(buildHeader(orderId, false));
         dos.write(encodeCode(code));
-        dos.writeByte(closeCode);
+        dos.writeByte(actionCode);
         byte[] payload = baos.toByteArray();
         byte[] prefixed = ByteUtil.concatBytes(ProtocolState.prefix, payload);
         byte[] lengthPrefix = ByteUtil.intToBytes(prefixed.length - 1);
@@ -508,17 +510,7 @@
      * and cancelCode in the body.
      */
     protected static byte[] buildCancel(String code, byte cancelCode, short orderId) throws IOException {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
-        ProtocolState.command = (byte) 0x5A;
-        ProtocolState.channel = (byte) 0x1;
-        dos.write(buildHeader(orderId, false));
-        dos.write(encodeCode(code));
-        dos.writeByte(cancelCode);
-        byte[] payload = baos.toByteArray();
-        byte[] prefixed = ByteUtil.concatBytes(ProtocolState.prefix, payload);
-        byte[] lengthPrefix = ByteUtil.intToBytes(prefixed.length - 1);
-        return ByteUtil.concatBytes(lengthPrefix, prefixed);
+        return buildActionFrame((byte) 0x5A, code, cancelCode, orderId);
     }
 
     /**
@@ -528,17 +520,25 @@
      * builders take no lock while setting the same ProtocolState fields.
      */
     protected final synchronized byte[] buildFullQuote(String code, byte type, short periodA, byte[] periodN, short reqId) throws IOException {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
-        ProtocolState.command = (byte) 0x24;
-        ProtocolState.channel = (byte) 0x2;
+        return buildCodeListFrame((byte) 0x24, (byte) 0x2, code, type, periodA, periodN, reqId);
+    }
+
+    /**
+     * Shared body for buildFullQuote and buildSymbolUpdate: code, type, value as a short, then
+     * items as a one-byte count plus bytes. It takes no lock itself; both callers hold theirs.
+     */
+    private static byte[] buildCodeListFrame(byte command, byte channel, String code, byte type, short value, byte[] items, short reqId) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        ProtocolState.command = command;
+        ProtocolState.channel = channel;
         dos.write(buildHeader(reqId, false));
         dos.write(encodeCode(code));
         dos.writeByte(type);
-        dos.writeShort(periodA);
-        dos.writeByte(periodN.length);
-        for (int i = 0; i < periodN.length; i++) {
-            dos.writeByte(periodN[i]);
+        dos.writeShort(value);
+        dos.writeByte(items.length);
+        for (int i = 0; i < items.length; i++) {
+            dos.writeByte(items[i]);
         }
         byte[] payload = baos.toByteArray();
         byte[] prefixed = ByteUtil.concatBytes(ProtocolState.prefix, payload);
@@ -551,21 +551,6 @@
      * count plus bytes. Three ids give 6 + 1 + 2 + 1 + 3 = 13 body bytes.
      */
     protected final synchronized byte[] buildSymbolUpdate(String code, byte subCode, byte[] seqIds, short reqId) throws IOException {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
-        ProtocolState.command = (byte) 0x30;
-        ProtocolState.channel = (byte) 0x1;
-        dos.write(buildHeader(reqId, false));
-        dos.write(encodeCode(code));
-        dos.writeByte(subCode);
-        dos.writeShort(-1);
-        dos.writeByte(seqIds.length);
-        for (int i = 0; i < seqIds.length; i++) {
-            dos.writeByte(seqIds[i]);
-        }
-        byte[] payload = baos.toByteArray();
-        byte[] prefixed = ByteUtil.concatBytes(ProtocolState.prefix, payload);
-        byte[] lengthPrefix = ByteUtil.intToBytes(prefixed.length - 1);
-        return ByteUtil.concatBytes(lengthPrefix, prefixed);
+        return buildCodeListFrame((byte) 0x30, (byte) 0x1, code, subCode, (short) -1, seqIds, reqId);
     }
 }
